When fetching the user's published help requests or leads fails, the user only sees a toast. The error code is thrown away and nothing reaches logcat. A successful fetch leaves no trace either. Nobody can tell how many items came back, whether the request came from the initial dialog load or from pull-to-refresh or load-more, or how the shared store changed.

Please make both fetch paths report their outcome to the log: how the fetch was triggered, the result or error code and message, and the store size before and after. The behaviour and toasts the user sees must not change.

Each tab has its own callback class, ClueLoadCallback and HelpLoadCallback, and the two follow the same flow. In onResult the result is cast to a list. The callback then closes the loading dialog if show is set, or stops the list's refresh and load-more indicators if it is not. Next it either calls store.addLeadInfos or store.addHelpInfos, or shows the "nothing published" toast when the list is null or empty. Finally it notifies the adapter. In onError it ends the same indicator and toasts msg. The errorCode parameter is never used.

That leaves three blind spots. First, a failure is reduced to a transient toast, and the code the server sent is lost. Second, there is no record of which path triggered a fetch. The show flag tells a dialog load apart from a pull gesture, but it is only used to pick an indicator. Third, refresh and load-more both make a full fetch and then call an add method on a store that already holds items. The store's name suggests it appends, so the lists probably grow with repeated entries on every pull. Nothing in the output would let anyone confirm or rule that out.

I want each callback to log its outcome with one tag. TAG already exists as "MinePublicInfoActivity". It also serves as the refresh-time key for the help list, but reusing the string as a log tag changes nothing about that key. Results go to debug level. An empty result gets an info line. An error, or a fetch that adds to a store that was not empty, gets a warning. That needs the android.util.Log import.

The useful numbers are the received count, reported as "null" when the cast gives null, and the store size just before and just after the add. I read the size through store.getLeadInfos().size() and store.getHelpInfos().size(). Those are the same lists the adapters were built over, so they match what the list shows. The size must be taken right after the cast, before any add, so the before and after figures really bracket the add. The trigger is written as "dialog" when show is true and "pull gesture" otherwise. A pull gesture covers both refresh and load-more, because the callback cannot tell them apart.

Take a lead fetch from a pull when the store holds 5 items and the server returns 5. Today the indicators stop, the adapter is notified, and nothing is logged. With the change, a debug line reads "lead list loaded via pull gesture: received=5, store 5 -> 10", assuming the store appends as its name implies. A warning follows saying the fetch added to 5 items already in the store. Now take a help fetch that ends in onError with code 500 and message "busy" after a dialog load. Today the dialog closes and "busy" is toasted. Afterwards a warning also records the dialog trigger, errorCode=500, msg=busy and the current store size.

I considered logging once in loadHelpList and loadClueList, where the request starts. But the outcome is only known in the callbacks, and the show flag is already carried there, so the callbacks are the right place. I also considered making the store replace its content on refresh instead of appending. That is a behaviour change to shared code elsewhere. The logs are what would confirm first whether it is needed.

For the empty case, onResult leaves the store alone and toasts as before. I add an info line there naming null or 0 items and the unchanged size. The comment above the lead onResult says only a toast is shown, so I adjust it to mention the log line. The order of dismissing, adding, toasting and notifying stays exactly as it is.

A test should drive each callback with a null list, an empty list and a non-empty list, for both values of show. It should check that the toasts, the store contents and the adapter notifications match today's behaviour. It should also check that the warning about an existing store appears only when the store was non-empty before a non-empty result. An error call should keep toasting msg and end the correct indicator.

@@ -10,6 +10,7 @@
 package com.dorrario.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -263,9 +264,10 @@
 
         @Override
         public void onResult(Object result) {
-            // A null or empty result is treated as nothing published: only a toast is shown and
-            // the store is left as it was.
+            // A null or empty result is treated as nothing published: only a toast is shown (and
+            // logged) and the store is left as it was.
             List<LeadInfo> leadInfos = (List<LeadInfo>) result;
+            int storedBefore = store.getLeadInfos().size();
             if (show) {
                 dismissProgressDialog();
             } else {
@@ -275,7 +277,15 @@
             if (leadInfos != null && leadInfos.size() > 0) {
                 store.addLeadInfos(leadInfos);
             } else {
+                Log.i(TAG, "lead list empty (" + (leadInfos == null ? "null" : "0 items")
+                        + "), store left at " + storedBefore);
                 showToast("您还未发布求助信息");
+            }
+            Log.d(TAG, "lead list loaded via " + (show ? "dialog" : "pull gesture") + ": received="
+                    + (leadInfos == null ? "null" : String.valueOf(leadInfos.size()))
+                    + ", store " + storedBefore + " -> " + store.getLeadInfos().size());
+            if (storedBefore > 0 && leadInfos != null && leadInfos.size() > 0) {
+                Log.w(TAG, "lead fetch added to " + storedBefore + " items already in the store");
             }
             // The adapter is notified in both branches, so the list reflects the store even when
             // nothing was added.
@@ -292,6 +302,9 @@
                 clueListView.stopRefresh();
                 clueListView.stopLoadMore();
             }
+            Log.w(TAG, "lead list load failed via " + (show ? "dialog" : "pull gesture")
+                    + ": errorCode=" + errorCode + ", msg=" + msg
+                    + ", store holds " + store.getLeadInfos().size());
             showToast(msg);
         }
     }
@@ -324,6 +337,7 @@
         @Override
         public void onResult(Object result) {
             List<HelpInfo> helpInfos = (List<HelpInfo>) result;
+            int storedBefore = store.getHelpInfos().size();
             if (show) {
                 dismissProgressDialog();
             } else {
@@ -333,7 +347,15 @@
             if (helpInfos != null && helpInfos.size() > 0) {
                 store.addHelpInfos(helpInfos);
             } else {
+                Log.i(TAG, "help list empty (" + (helpInfos == null ? "null" : "0 items")
+                        + "), store left at " + storedBefore);
                 showToast("您还未发布求助信息");
+            }
+            Log.d(TAG, "help list loaded via " + (show ? "dialog" : "pull gesture") + ": received="
+                    + (helpInfos == null ? "null" : String.valueOf(helpInfos.size()))
+                    + ", store " + storedBefore + " -> " + store.getHelpInfos().size());
+            if (storedBefore > 0 && helpInfos != null && helpInfos.size() > 0) {
+                Log.w(TAG, "help fetch added to " + storedBefore + " items already in the store");
             }
             urgentAdapter.notifyDataSetChanged();
         }
@@ -346,6 +368,9 @@
                 helpListView.stopRefresh();
                 helpListView.stopLoadMore();
             }
+            Log.w(TAG, "help list load failed via " + (show ? "dialog" : "pull gesture")
+                    + ": errorCode=" + errorCode + ", msg=" + msg
+                    + ", store holds " + store.getHelpInfos().size());
             showToast(msg);
         }
     }
